Most engine callbacks in the presenter's event handler reach the View on whatever thread the engine happens to use. Only network-quality reports are moved to the main thread. Views usually touch widgets, so join, leave, mute, error and connection-lost notifications can end up updating the UI off the main thread. They can also overtake quality reports that are still waiting in the queue, and remoteUid is written on one thread but read on another.

Every callback should reach the View on the main thread, in the order the engine reported it. Presenter state changes should be made on that thread too.

Right now the handler has two delivery paths. onNetworkQuality wraps its work in presenter.handler.post, so the good/bad decision and the view call run later on the main thread. Every other override calls presenter.view directly, on the thread the engine invoked it on. The class comment says so openly: only onNetworkQuality is posted, and the rest reach the view on whatever thread the engine uses. That is the root of the problem. The engine's callback thread is not the UI thread, and a View implementation that changes text, icons or dialogs from onRemoteUserJoin or onConnectionLost will probably fail or behave unpredictably there.

The split also breaks ordering. The quality reports sit in the main looper's queue, while the other callbacks skip that queue entirely. Take one sequence. The engine reports onNetworkQuality(42, QUALITY_GOOD, ...) and then, shortly after, onUserOffline(42, reason). Today the quality runnable is queued, and onRemoteUserLeft(42, reason) is called immediately on the engine thread. The main thread then runs the queued runnable, sees uid == presenter.remoteUid (still 42, because onUserOffline never resets it), and calls onRemoteNetworkQualityGood. The view hears that the remote user's network is good after it was told that user left. If onUserOffline is posted too, onRemoteUserLeft runs after the pending quality report, which matches the order the engine used.

remoteUid has a subtler version of the same issue. onUserJoined writes presenter.remoteUid on the engine thread, but the posted lambda in onNetworkQuality reads it only when the main thread gets to it. Suppose a report for uid 7, the current remote user, is posted, and before it runs a new user 42 joins. The write remoteUid = 42 happens at once, so when the old report finally runs, 7 no longer matches remoteUid. It is not 0 and probably not localUid either, so the report falls through and nothing is reported, although the engine sent it while 7 was the remote user. The field is also written on one thread and read on another with nothing ordering the two accesses except that a later post happens to follow the write. Moving the write into a posted runnable makes the main thread the only thread that touches remoteUid. The old report for 7 then runs before the assignment to 42 and is classified as remote, as it was when the engine produced it.

The fix I want is simple and uniform: every override posts its view call, and any presenter-state change that goes with it, to presenter.handler. The handler already exists and is already used this way by onNetworkQuality, so I add no new mechanism and no new dependency. A Handler's queue is first-in, first-out, so callbacks that arrive on the engine thread in some order run on the main thread in the same order. That gives both thread safety for the view and consistent ordering between quality reports and membership changes.

One alternative is a helper that checks whether the current looper is already the main one and runs the work inline if so. I am not doing that. The engine does not call these methods on the main thread, and an inline shortcut would mean some callbacks skip the queue and overtake posted ones, which is exactly the ordering problem I am trying to remove. Always posting is more predictable.

Another alternative is to leave the threading alone and document that View implementations must switch threads themselves. That pushes the same boilerplate into every view and still leaves remoteUid racing with the onNetworkQuality lambda, because the lambda lives in this class. The handler already owns main-thread delivery for one callback, so it should own it for all of them.

onJoinChannelSuccess needs a little more thought because it also restores the stream volume. I put the audioManager null check and the setStreamVolume call inside the same posted runnable as the view call. That way audioManager and originalVolume are read on the main thread, where the presenter most likely sets them in initAudio, and the restore still happens just before the view hears about the join, as it does today. AudioManager can be called from any thread, so moving it costs nothing, and it keeps the comment's claim true that the presenter fields these callbacks touch are only used on the main thread. The super calls stay where they are, on the engine thread, since they are base-class no-ops and not part of the view contract.

onRejoinChannelSuccess keeps its existing difference. It posts the same onJoinChannelSuccess view call but does not restore the volume, and its comment stays accurate. onError still passes the code through unchanged, just later and on the main thread. onUserMuteAudio and onUserOffline become one-line posts. The comment on onUserOffline about remoteUid not being reset remains true, because I am deliberately not changing that behaviour here. It is a separate decision about what "remote" means after a leave.

The lambdas capture the callback parameters (uid, elapsed, reason, err, muted, channel). None of them is reassigned, so they are effectively final and the captures compile, as txQuality and uid already do in onNetworkQuality. Each runnable reads presenter.view when it runs, not when it is posted. If the presenter swaps or clears its view between the post and the run, the callback goes to whatever view is current then. That is already true for quality reports, and I keep it the same for the others. Whether the presenter removes pending callbacks from the handler when it tears down probably deserves a check, but that concern is not new either.

Several comments have to change so they don't lie. The class header no longer says that only onNetworkQuality is posted. It now says that every callback is posted, that the view and the touched presenter fields are used only on the main thread, and that the queue keeps the engine's order. The comment in onNetworkQuality about ordering is extended to say that remoteUid there is the value from the last join posted before the report. onUserJoined's comment gains a sentence saying the write happens on the main thread. onError's comment notes the thread.

Callers are unaffected at the API level. The presenter still constructs RtcEventHandler with itself as the only argument, and no method signature changes. The visible difference for a View implementation is that every callback now arrives on the main thread and slightly later than before, in engine order. For example, onConnectionLost used to hit the view synchronously on the engine thread and now arrives via the handler's queue.

A test should pin down a few things. With a handler backed by a test looper, calling onUserJoined(42, 0) must not touch the view or remoteUid until the looper runs, and afterwards remoteUid must be 42 and onRemoteUserJoin(42, 0) must have been called once. Calling onNetworkQuality(42, QUALITY_GOOD, 0) followed by onUserOffline(42, 1) must deliver onRemoteNetworkQualityGood before onRemoteUserLeft(42, 1). A report for uid 7 posted before onUserJoined(42, 0) must still be classified as remote when remoteUid was 7 at the time. onJoinChannelSuccess with a non-null audioManager must call setStreamVolume with STREAM_MUSIC, originalVolume and FLAG_PLAY_SOUND before the view's onJoinChannelSuccess, and must skip it when audioManager is null. onRejoinChannelSuccess must never touch the volume.

@@ -2,8 +2,10 @@
  * Receives Agora engine callbacks for one presenter and forwards them to its View, updating
  * presenter state along the way. It records the remote uid when a user joins, restores the saved
  * music volume after a join, and sorts network-quality reports into good or bad for the local or
- * remote side. Only onNetworkQuality is posted to the presenter's main-thread handler. The other
- * callbacks reach the view on whatever thread the engine calls them on.
+ * remote side. Every callback is posted to the presenter's main-thread handler, so the view is
+ * only ever called on that thread, and the presenter fields the callbacks touch (remoteUid,
+ * audioManager, originalVolume) are read and written there too. The handler's queue keeps the
+ * callbacks in the order the engine reported them.
  */
 package com.ralvonia.audiocall.ui.presenter;
 
@@ -27,33 +29,37 @@
     @Override
     public void onConnectionLost() {
         super.onConnectionLost();
-        presenter.view.onConnectionLost();
+        presenter.handler.post(() -> presenter.view.onConnectionLost());
     }
 
     @Override
     public void onError(int err) {
-        // Error codes are passed through unchanged for the view to interpret.
-        presenter.view.onError(err);
+        // Error codes are passed through unchanged for the view to interpret, on the main thread.
+        presenter.handler.post(() -> presenter.view.onError(err));
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
-        // audioManager is null before initAudio; when present, the volume saved there is written
-        // back with FLAG_PLAY_SOUND.
-        if (presenter.audioManager != null) {
-            presenter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    presenter.originalVolume,
-                    AudioManager.FLAG_PLAY_SOUND);
-        }
-        presenter.view.onJoinChannelSuccess(channel, uid, elapsed);
+        presenter.handler.post(() -> {
+            // audioManager is null before initAudio; when present, the volume saved there is
+            // written back with FLAG_PLAY_SOUND. Both fields are read on the main thread, just
+            // before the view hears about the join.
+            if (presenter.audioManager != null) {
+                presenter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                        presenter.originalVolume,
+                        AudioManager.FLAG_PLAY_SOUND);
+            }
+            presenter.view.onJoinChannelSuccess(channel, uid, elapsed);
+        });
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, final int rxQuality) {
         super.onNetworkQuality(uid, txQuality, rxQuality);
-        // uid and txQuality are captured by the lambda, so the view gets each report on the main
-        // thread, in the order they were posted.
+        // uid and txQuality are captured by the lambda. Like every other callback, each report
+        // reaches the view on the main thread in the order it was posted, so remoteUid below is
+        // the value set by the last onUserJoined posted before this report, not a later one.
         presenter.handler.post(() -> {
             // The remote branch is tested first, and only txQuality decides the result; rxQuality
             // goes to super but is not read here.
@@ -101,25 +107,27 @@
         super.onRejoinChannelSuccess(channel, uid, elapsed);
         // A rejoin goes to the same view callback as a first join, but unlike onJoinChannelSuccess
         // it doesn't restore the volume.
-        presenter.view.onJoinChannelSuccess(channel, uid, elapsed);
+        presenter.handler.post(() -> presenter.view.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         // Only the latest joined uid is kept, so a later remote user replaces the earlier one for
-        // quality tracking.
-        presenter.remoteUid = uid;
-        presenter.view.onRemoteUserJoin(uid, elapsed);
+        // quality tracking. The write happens on the main thread, where onNetworkQuality reads it.
+        presenter.handler.post(() -> {
+            presenter.remoteUid = uid;
+            presenter.view.onRemoteUserJoin(uid, elapsed);
+        });
     }
 
     @Override
     public void onUserMuteAudio(int uid, final boolean muted) {
-        presenter.view.onRemoteUserVoiceMuted(uid, muted);
+        presenter.handler.post(() -> presenter.view.onRemoteUserVoiceMuted(uid, muted));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         // remoteUid is not reset here, so it still holds the uid of the user who left.
-        presenter.view.onRemoteUserLeft(uid, reason);
+        presenter.handler.post(() -> presenter.view.onRemoteUserLeft(uid, reason));
     }
 }
